A caller of the fichaje response parser cannot tell whether a response was applied. When the XML is empty, malformed or carries a non-numeric value, the failure is only logged. The getters then return the defaults, the previous response, or a mix of new and old values, and these look like a valid answer. That can send the start screen down the wrong path. Each call should report whether it applied the response, and a later query should show the same. A response that fails part-way should leave every value as it was before.

Today of_ProcesaXML is void. It parses the XML with MySaxHandler_ResponseGTRegistraFichaje, stores the handler's result in ll_retorno, and then copies six values into the typed fields one after another. Two of the copies go through new Integer(...). If either conversion throws, the catch block logs the exception and returns. The comment above the copies says so directly: a non-numeric user leaves the new code and message in place, while the flags and service id keep their old values. Nothing tells the caller this happened.

This matters for the start screen. It probably calls of_ProcesaXML and then branches straight on getReturnCode() > 0, on the two task flags compared with "S", and on the user and service id it puts into an intent. Take a first response that fails on the user. The return code is already the new one, but the user is still 0 and the flags are still "N". A caller can then act on a return code that belongs to a response whose other values never arrived. Empty input also leaves everything untouched and gives no sign of it.

The need has two parts, and both serve one purpose: a caller should know whether the response it just handed over now stands behind the getters. First, the values have to be applied all or nothing, or there is no single state to report. Second, the outcome has to be reported. I do this in two ways. of_ProcesaXML returns a boolean, and a getter, getProcesado, keeps the same answer for later queries. Going from void to boolean does not break the existing call sites, which use the call as a plain statement, so the start screen and the test keep compiling. The getter helps code that gets the object after parsing and wants to check it without repeating the call.

For the all-or-nothing part, I convert every value into locals first: li_return_code, ls_msg, li_usuario, ls_mostrar, ls_chequear, ls_servicio. The fields are assigned only after all conversions succeed. I also keep the handler's result in a local, lo_retorno, and move it into ll_retorno only at the end. That way the package-private field still matches the typed fields. Its comment now says null until a response is applied in full, instead of until a parse completes. I considered a simpler route: keep the copies where they are and set a failure flag in the catch block. That route would still leave the mixed state behind, and the flag could only say "something partly changed", which is not useful to act on. I also did not want to reset the fields to defaults on failure. That would throw away a good earlier response and change what the getters return today after an error.

The flag, lb_procesado, starts false and is cleared at the top of every call. So it describes only the most recent call, never an earlier success. It becomes true only after the last field is assigned. Empty input skips the whole block, so it gives false with every field unchanged, which is what the existing comment on that branch promises. An exception in the parser, a null result from getResponse(), or a bad number all land in the catch block with the flag still false. The catch comment now says the failure is logged and reported through the result, and that the fields keep the values of the last response applied.

Some things stay as they are. The getters still read only the typed copies. The "N" normalization of empty flags in getTareasMostrar and getTareasChequear is untouched. The defaults and the log text do not change. A null xml still throws from xml.length() as before. That is a separate matter and not part of this task.

Here is an example. A fresh object is given a response whose return code is "1" and whose user is "abc". Today, getReturnCode() gives 1, getReturnMsg() gives the new message, getUsuario() gives 0, and the flags are "N" and the service id "0". Two values come from the new response and four are defaults. With the new lines, the call returns false, getProcesado() is false, and the getters all return their defaults: 0, "", 0, "N", "N", "0". A well-formed response with user "7" and flags "S" now returns true, and all six getters reflect it, the same as they do today.

A test should pin down four things. A valid response returns true and sets every field. An empty string returns false and changes nothing. A non-numeric user after a good response returns false and leaves all six values from the good response in place. Finally, a successful call that follows a failed one switches getProcesado back to true.

@@ -21,9 +21,14 @@
 
 public class GTResponseRegistraFichaje {
 	/**
-	 * Package-private and null until a parse completes.
+	 * Package-private and null until a response is applied in full.
 	 */
 	GTResponseRegistraFichaje_ATTRIB ll_retorno ;
+
+	/**
+	 * True only when the last call to of_ProcesaXML applied a complete response.
+	 */
+	private boolean lb_procesado = false;
 
 
     private int ll_return_code = 0;
@@ -64,7 +69,14 @@
 	    return ls_id_servicio;
 	}  // Fin Metodo
 
-    public void of_ProcesaXML (String xml) {
+	public boolean getProcesado() { 
+	    return lb_procesado;
+	}  // Fin Metodo
+
+    public boolean of_ProcesaXML (String xml) {
+
+		// The result describes only this call, never an earlier one.
+		lb_procesado = false;
 
 		
 		// Empty input leaves every field at its previous value.
@@ -82,22 +94,32 @@
 				  MySaxHandler_ResponseGTRegistraFichaje saxHandler = new MySaxHandler_ResponseGTRegistraFichaje();
 				  xmlReader.setContentHandler(saxHandler);
 				  xmlReader.parse (new InputSource(is));
-				  ll_retorno = saxHandler.getResponse();
-				  // Copies run in order after the parse. If a conversion throws, the fields
-				  // already copied keep their new values and the rest keep their old ones. For
-				  // example, a non-numeric user leaves the new code and message but the old flags
-				  // and service id.
-				  ll_return_code = new Integer(ll_retorno.getReturnCode());
-				  ls_return_msg = ll_retorno.getReturnMsg();
-				  ll_usuario = new Integer(ll_retorno.getUsuario());
-				  ls_tareas_mostrar = ll_retorno.getTareasMostrar();
-				  ls_tareas_chequear = ll_retorno.getTareasChequear();
-				  ls_id_servicio = ll_retorno.getIdServicio();
+				  GTResponseRegistraFichaje_ATTRIB lo_retorno = saxHandler.getResponse();
+				  // Every value is converted into a local first. The fields change only when
+				  // all conversions succeed, so a bad response (for example a non-numeric
+				  // user) leaves every field as it was before.
+				  int li_return_code = new Integer(lo_retorno.getReturnCode());
+				  String ls_msg = lo_retorno.getReturnMsg();
+				  int li_usuario = new Integer(lo_retorno.getUsuario());
+				  String ls_mostrar = lo_retorno.getTareasMostrar();
+				  String ls_chequear = lo_retorno.getTareasChequear();
+				  String ls_servicio = lo_retorno.getIdServicio();
+				  ll_retorno = lo_retorno;
+				  ll_return_code = li_return_code;
+				  ls_return_msg = ls_msg;
+				  ll_usuario = li_usuario;
+				  ls_tareas_mostrar = ls_mostrar;
+				  ls_tareas_chequear = ls_chequear;
+				  ls_id_servicio = ls_servicio;
+				  lb_procesado = true;
 		} catch(Exception e){
-			// The failure is only logged; callers see whatever values the fields hold.
+			// The failure is logged and reported through the result; the fields keep
+			// the values of the last response applied.
 			Log.d("Aviso ", "Error procesando Respuesta ... " + e);
 		    } // TryCatch
 		} // Fin IF	
+
+		return lb_procesado;
 
 	  }
 
